The test base does not give each test a clean start. SystemVal.userid, userNum and psw are never reset, so after one test logs in, the next test runs as that user even though its preferences are fresh. Meanwhile http.proxyHost and http.proxyPort stay pointed at a stopped server after each test, which misroutes later HTTP in the same JVM. Each test should begin with the app's login statics as they were before any test ran, and should leave the proxy properties as it found them.

The class comment promises that the app's static state is reset "as on a fresh start of the process". startServer only partly keeps that promise. It clears the Fragment singletons and the SystemEvent maps. It sets userName, face, local_face and local_location to the empty string, sets the counters to 0, and sets platform to null. The comment above those assignments says outright that userid, userNum and psw are not reset, because login sets them. That reasoning only holds for a test that calls login. A test that never logs in inherits whatever the test before it left there.

Here is the concrete case. Test A calls login("a@x", "p"). SystemVal.userid becomes bean.result.userid, userNum becomes "a@x" and psw becomes "p". Test B runs next in the same JVM and expects a logged-out app. Robolectric hands B a fresh application with fresh preferences, so KEY_USER_ID is not stored. SystemVal, however, still says the user is that account with password "p". Code that reads SystemVal sees B as logged in, and code that reads the preferences does not. The outcome then depends on test order.

The second leak is the proxy. startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the ApiServer's port. network and online change the port later. stopServer stops the servers but leaves both properties in place. They are JVM-wide, so after the last test of this base, any later test class in the JVM that opens a URL connection is sent to a port nobody listens on. Within this base each startServer overwrites them again, which hides the problem here but not in the classes that run after.

For SystemVal, I could simply extend the chained assignment with userid, userNum and psw. But I do not know for certain what a logged-out value looks like for each of them. userid is handed to PreferenceUtil.putInteger, so it is probably an int, but its starting value is whatever SystemVal declares. Guessing "" or 0 would write a state the app itself may never produce. The safer reference is the values the fields hold before any test has touched them. So on the first call I record every static, non-final, non-synthetic field of SystemVal into a map, and on every later call I set each field back from that map. Final fields are skipped because they cannot be set again. Synthetic fields are not the app's own. The map is a LinkedHashMap, so fields are restored in the order getDeclaredFields returned them, which makes the behaviour easy to follow. It lives in a static field of this base. Under Robolectric that base is loaded by the same sandbox class loader as SystemVal, so the map and the fields it describes share a lifetime.

A second choice is where to call it. I restore first and then leave the existing explicit assignments exactly as they are. userName, face, local_face and local_location therefore still end up as the empty string, the seven counters as 0, and platform as null, just as today. Every test that relies on those values keeps getting them. Only the fields the explicit lines never touched change. That means userid, userNum, psw, and any other static SystemVal does not reset today now go back to their starting values. The comment above the chained assignment has to change, because it would otherwise state that the login is not reset.

The snapshot has some edge cases. It is taken in the first startServer of the sandbox. At that moment nothing in startServer has touched SystemVal yet, since the earlier loops only touch the Fragment classes and SystemEvent. If a test class that does not extend this base runs first in the same sandbox and changes SystemVal, the snapshot will carry that state. I note this in the method comment rather than trying to outguess the runner. Also, only references are put back. A static collection in SystemVal that is changed in place keeps its content. That is the same reason the SystemEvent maps are cleared in place rather than replaced, and I say so in the comment.

For the proxy, startServer now keeps the previous values of http.proxyHost and http.proxyPort before it sets anything. stopServer puts them back after stopping the servers. A property that was not set before comes back as null, and for that case System.clearProperty is the right call; setting it to an empty string would be wrong. I take the values before ApiServer.start. JUnit runs @After even when @Before throws, so if the server fails to start, stopServer still puts back the right values. It does not capture half-set ones.

With that in place, the before-and-after for the proxy reads like this. Suppose the JVM starts with no proxy settings. Today, after a test, http.proxyHost is "127.0.0.1" and http.proxyPort is the stopped server's port, say 41234. With the change, both properties are absent again after stopServer. That holds even if the test called network(null) or network("x") and moved the port.

There is one smaller related flaw in how the broken server is torn down. network stops a previous broken server but keeps the reference. If the next call is network(null), no new server replaces it, and stopServer later calls stop(0) on a server that is already stopped. stopServer likewise never clears the field. I set broken to null right after each stop. The server is then stopped exactly once and the field honestly says whether one is running. This changes nothing a caller sees. network(null) still refuses connections, network(reply) still answers with the reply, and online() still points back at the ApiServer.

The file's top comment describes what happens before and after each test, so it has to say two more things. It should say that the proxy properties get their earlier values back, and that the other statics of SystemVal, the login among them, return to their values from before the first test.

Nothing callers use changes name or signature. The new pieces are private: the snapshot map, the two kept property values, the restore helper for SystemVal and the small helper for properties. Callers like LetterTest and ReminderTest use network(null) and online() as before. MeTestSupport's startApp and idle are untouched, and WorksTestBase and AppLauncher still extend the same base with the same @Before and @After.

The change needs one new import, java.util.LinkedHashMap, placed in order before java.util.Map. Field and Modifier are already imported and already used in this same reflective way in startServer, so the new loop reads like the existing ones.

A test should pin down both leaks. First, one test method calls login and a second method, run after it, checks that SystemVal.userid and userNum equal their values from before any login rather than the logged-in account. A runner order must be fixed for that pair, for example by name. Second, after a test that called network(null), a later check should find http.proxyPort back at its value from before the first startServer. Both checks are in the spirit of this file: the state a test starts from must not depend on which test ran before it.

@@ -1,9 +1,11 @@
 /*
  * Before each test a new ApiServer starts on a free port, and http.proxyHost and http.proxyPort
  * point at it, so URL connections in this JVM are sent there. After the test, it and any server
- * made by network are stopped. startServer also clears the static Fragment fields of the listed
- * classes, the static maps of SystemEvent, and SystemVal's counters and profile values, since
- * statics outlive a test in the same JVM. The helpers then drive the app: startApp and await run
+ * made by network are stopped, and http.proxyHost and http.proxyPort get back the values they had
+ * before startServer. startServer also clears the static Fragment fields of the listed classes,
+ * the static maps of SystemEvent, and SystemVal's counters and profile values, and gives every
+ * other static field of SystemVal (the login among them) back the value it had before the first
+ * test, since statics outlive a test in the same JVM. The helpers then drive the app: startApp and await run
  * the main looper; list, rows, row, scrollDown and pullDown work on a PullDownRefreshView's list;
  * network and online switch the proxy port.
  */
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -72,12 +75,25 @@
 			"main.fragment.FoundFragment", "main.fragment.MessageFragment",
 			"main.fragment.MeFragment", "works.fragment.WorksMainFragment" };
 
+	/**
+	 * The static, non-final fields of SystemVal with the values they held when the first test of
+	 * this class loader started. Null until then.
+	 */
+	private static Map<Field, Object> systemValStart;
+
 	protected ApiServer server;
 	private HttpServer broken;
+	/** http.proxyHost and http.proxyPort as they were before startServer; null if not set. */
+	private String proxyHost;
+	private String proxyPort;
 	protected ActivityController<MainActivity> main;
 
 	@Before
 	public void startServer() throws Exception {
+		// Kept before anything below can fail, so stopServer puts back the values from before this
+		// test even when the server does not start.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// Port 0 asks for any free port, so tests never clash on a fixed one.
 		server = ApiServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -99,12 +115,41 @@
 				((Map<?, ?>) f.get(null)).clear();
 			}
 		}
-		// The chained assignment gives all four the empty string. userid, userNum and psw are not
-		// reset here; login sets them.
+		// userid, userNum, psw and every other static of SystemVal get back their values from
+		// before the first test, so a login made by an earlier test does not carry over.
+		restoreSystemVal();
+		// The chained assignment gives all four the empty string, as before, whatever they held
+		// before the first test.
 		SystemVal.userName = SystemVal.face = SystemVal.local_face = SystemVal.local_location = "";
 		SystemVal.allCount = SystemVal.noticeCount = SystemVal.letterCount = SystemVal.remindCount = 0;
 		SystemVal.fansCount = SystemVal.loveCount = SystemVal.commendCount = 0;
 		SystemVal.platform = null;
+	}
+
+	/**
+	 * On the first call, keeps the values of SystemVal's static, non-final fields; on each later
+	 * call, sets those fields back to them. The first call is made before the first test of this
+	 * class loader touches the app, unless a test class that does not extend this one ran earlier
+	 * in the same class loader. Only references are put back: a static collection changed in place
+	 * keeps its content.
+	 */
+	private static void restoreSystemVal() throws IllegalAccessException {
+		if (systemValStart == null) {
+			Map<Field, Object> start = new LinkedHashMap<>();
+			for (Field f : SystemVal.class.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				// A final field cannot be set again, and a synthetic one is not the app's.
+				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					start.put(f, f.get(null));
+				}
+			}
+			systemValStart = start;
+			return;
+		}
+		for (Map.Entry<Field, Object> e : systemValStart.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
 	}
 
 	@After
@@ -115,6 +160,20 @@
 		}
 		if (broken != null) {
 			broken.stop(0);
+			broken = null;
+		}
+		// The proxy setting is JVM-wide: left as it is, later tests and classes that do not extend
+		// this one would be sent to the stopped server.
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	/** Sets a system property back to a kept value; null means it was not set, so it is cleared. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -124,8 +183,11 @@
 	 */
 	protected void network(String reply) throws Exception {
 		int port;
+		// Cleared once stopped, so a null reply below leaves no stopped server for stopServer to
+		// stop a second time.
 		if (broken != null) {
 			broken.stop(0);
+			broken = null;
 		}
 		// With a null reply, a port is opened and closed again at once, so connections to it are
 		// refused, as with no network.
